The refresh fragment always lays its list out as a vertical linear list. A screen that wants a grid or a horizontal strip has to replace the layout manager after the base setup, when the adapter is already bound to the list. Subclasses should be able to choose their own layout in place of the default. Every existing screen should keep its vertical list unchanged.

Right now initViews finds the recycler view and immediately gives it a new LinearLayoutManager, vertical and not reversed, built on activityRef.get(). Nothing in between can be overridden. Only after that does it call createAdapter and bindToRecyclerView. A subclass that wants a different arrangement can only call recyclerView.setLayoutManager again after super.initViews returns. By then the adapter is attached to the list with the linear manager in place. BaseQuickAdapter probably sets up things like full-width header, footer and load-more rows when it attaches, and it can do that only for the manager it sees at that moment. So swapping afterwards is both clumsy and likely to lay those rows out wrongly.

The fragment already gives subclasses this kind of hook. createLoadMoreView returns a SimpleLoadMoreView by default, and several screens override it. I will follow that pattern with a public createLayoutManager method that returns RecyclerView.LayoutManager. Its default builds the exact same LinearLayoutManager as today. initViews will call it at the same spot, which is before createAdapter and bindToRecyclerView, so a custom manager is in place before the adapter attaches. I prefer this to a protected field or a setter. A field would have to be filled before initViews runs, which is awkward for a fragment. A setter could be called too late. An overridable factory fits how ListConfig and createLoadMoreView already work. RecyclerView is already imported, so the nested LayoutManager type needs no new import. LinearLayoutManager stays in use inside the default.

For example, a subclass that does not override anything still gets a LinearLayoutManager with orientation LinearLayoutManager.VERTICAL and reverseLayout false, just as now. A subclass that returns a two-column GridLayoutManager built on activityRef.get() gets a grid from the first layout pass. Today the same subclass first gets a linear manager bound to the adapter and must replace it afterwards.

Edge cases: the override runs inside initViews, so the weakly held activity must still be reachable there, the same as for the colour lookup just above. I will say that in the method's doc comment. Returning null is not supported. A subclass that does so would leave the list without a layout. That is the override's own mistake, and I will not add a silent fallback that hides it. None of the existing subclasses override anything with this name, and their initViews overrides call super first, so they get the same behaviour as before. The inline comment at the call site will explain why the manager is set before the adapter is bound, so nobody moves it below bindToRecyclerView later.

A test should check that a plain subclass ends up with a vertical, non-reversed LinearLayoutManager on recyclerView after initViews. It should also check that an overriding subclass's manager is already the list's manager by the time createAdapter is called. Checking getLayoutManager from inside the overridden createAdapter is enough for that.

@@ -41,7 +41,8 @@
         // context.
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(activityRef.get(), R.color.color_11));
         recyclerView = getView().findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activityRef.get(), LinearLayoutManager.VERTICAL, false));
+        // Set before the adapter is bound so that it attaches to the manager the subclass chose.
+        recyclerView.setLayoutManager(createLayoutManager());
         // May return null; the block below then skips all adapter setup and only refresh is wired.
         adapter = createAdapter();
 
@@ -80,4 +81,14 @@
     public LoadMoreView createLoadMoreView() {
         return new SimpleLoadMoreView();
     }
+
+    /**
+     * Subclasses override this to lay the list out differently, for example as a grid or a
+     * horizontal strip. It is called from initViews before the adapter is created and bound, and
+     * must not return null. The default is a vertical linear list built on the weakly held
+     * activity, which must still be reachable at that point.
+     */
+    public RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(activityRef.get(), LinearLayoutManager.VERTICAL, false);
+    }
 }
